When the home screen sets up analytics identifiers, each one gets a single chance. If Adjust has no adid yet, the attribute id is never requested. A failed or empty reply is final, and a missing device id or random id still overwrites the tracker's value. Also, a user who logs in while the random id is loading is turned back into an anonymous one.

Missing identifiers should be asked for again a limited number of times, stopping when the screen is destroyed. Empty values must not reach the device or distinct id, and a logged-in session must always win. Existing callers must keep working.

`fetchAdjustAttribution` does two independent things today. It fetches the device id, which `LoginStateCallback` passes to the tracker before settling the user identity, and it reads `Adjust.getAdid()` to request an attribute id. Both run exactly once per call, and nothing in the function or its callbacks looks at a failed result again.

The weakest point is the adid check. Adjust normally learns its adid from its own server after the first session, so on a fresh install `getAdid()` is probably still null when the home screen starts. The condition `!adid.isNullOrEmpty()` is then false and the function simply ends. The install most worth attributing is therefore the one most likely to be skipped, at least until the method runs again.

The reply has the same problem. `onSuccess` stores `random_user_id` only when it is non-empty, and there is no handling for a request that fails or returns an empty body. It also reads `activity` when the reply arrives rather than when the request is sent, so a reply that comes late may pass null to `saveRandomUserId`.

The two id callbacks accept a nullable string and forward it unchanged. A null `state` goes straight into `setDeviceId`, and a null `token` goes into `setDistinctId`. A value that could not be obtained therefore replaces whatever the tracker had, and no second request follows.

There is also a race. `LoginStateCallback` checks `isLoggedIn` before it starts `fetchRandomId`, but `LoginTokenCallback` does not check it again when the token arrives. Suppose a logged-out user starts the fetch, logs in as user 42, and then the token r-7 arrives. Under the present lines the tracker ends with an empty user id and distinct id r-7. Under the new lines `LoginTokenCallback` sees the session first, so both the user id and the distinct id become 42.

I want a small retry schedule that all three identifiers share, rather than three separate loops. `IdentifierRetry` holds a request lambda, a main-thread `Handler`, a counter and an active flag. The delays are 2, 5, 15, 30 and 60 seconds, which gives at most five retries spread over 112 seconds of waiting. That leaves Adjust time to register without polling for the whole life of the app.

An attribution-changed listener would be the event-driven alternative for the adid. It belongs to the Adjust configuration, which is probably set up at application start, and it would not help with a failed attribute request or a missing device id. Rereading `Adjust.getAdid()` on each attempt covers the first case and lets the same schedule serve the others.

Take a first launch where the adid is null at start and becomes abc after one second. Today the attribute request is never sent. With the change, `syncAttributeId` finds no adid and asks for a retry, reads abc about two seconds later and sends the request. If the reply contains the random user id r-7, it is stored through the context captured when the request was sent, so the current value of `activity` no longer matters.

For the request itself I decide in `onFinish`, which OkGo calls after both success and error. A `stored` flag is set only once a non-empty id has been saved, so an error, an empty body and an empty field all lead to the same retry. The missing adid and the failed request draw on the same five retries, which keeps the total bounded.

The device id needs some care because its reply also triggers the user identity step. If every device id retry went through `LoginStateCallback`, it would fetch the random id again and use up that identifier's retries as well. So the first request uses `LoginStateCallback`, and the retries use a callback that only sets the device id. As today, a missing device id does not hold back the user identity step.

The nested callbacks are public, so I keep their names and the way they are used. `LoginStateCallback` gains an optional second parameter that defaults to `LoginTokenCallback`, and `@JvmOverloads` keeps the one-argument constructor for Java code. `LoginTokenCallback` remains an object. It still clears the user id for a logged-out user, even when the token is missing, because that part does not depend on the token; only the distinct id is left alone.

Lifecycle is the other half of the work. `onDestroy` stops all three schedules, and a reply that arrives afterwards cannot queue a new attempt because `scheduleNext` checks the active flag. Since I cannot be sure which thread `UserIdManager` uses for its callbacks, `retryLater` posts to the main thread before touching the counter. The main activity calls `fetchAdjustAttribution()` without arguments, and that stays valid; a repeated call clears pending retries and starts the count again.

Some limits remain. A request that never calls back gets no retry, because the schedule reacts to replies and not to timeouts. A user who logs in after the identifiers have settled is also not picked up here, since nothing in this flow listens to the session. A distinct id retry does check the session before fetching, so a login during the waiting period ends that sequence with the session's user id.

Tests should pin down the schedule and the precedence. With the main looper's clock under control, an adid that is always empty should be read six times in total, once at the start and five times as retries, and never after `onDestroy`. A null device id should leave the tracker's device id untouched, and a later non-empty one should be set without a second random id fetch. A token that arrives after login should leave the session's user id in both fields, and a null token for a logged-out user should clear the user id without touching the distinct id.

@@ -2,9 +2,12 @@
  * Home-screen view model that builds arguments for embedded web tabs, routes notification intents,
  * manages an exit full-screen ad, recovers paid orders across several order modules, sets
  * analytics identifiers and configures the lamp SDK with payment forwarding. Most methods read
- * `activity` from the base class and return early when it is null. The only shared state is
- * `fullScreenAd`: `loadExitAd` creates it, `showExitAd` displays it and `onDestroy` releases it,
- * so showing does nothing until a load has run.
+ * `activity` from the base class and return early when it is null.
+ *
+ * Shared state comes in two groups. `fullScreenAd` is created by `loadExitAd`, displayed by
+ * `showExitAd` and released by `onDestroy`, so showing does nothing until a load has run. The
+ * three `IdentifierRetry` schedules are started by `fetchAdjustAttribution`, repeat requests for
+ * analytics identifiers that are still missing, and are stopped by `onDestroy`.
  */
 package com.velviria.fengshui.pass.ui.viewmodel
 
@@ -12,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import app.data.base.analytics.tracker.EventTracker
 import com.adjust.sdk.Adjust
 import com.android.billingclient.api.Purchase
 import com.android.billingclient.api.SkuDetails
@@ -53,10 +59,42 @@
     private var fullScreenAd: oms.mmc.gmad.adview.fullscreen.FullScreenAdView? = null
 
     /**
-     * Releases the ad view currently held in `fullScreenAd`, if there is one.
+     * Repeats only the device id request. The user identity is settled by the first reply.
+     */
+    private val deviceIdRetry = IdentifierRetry { requestDeviceId(DeviceIdCallback) }
+
+    /**
+     * Repeats the random id request that gives logged-out users their distinct id.
+     */
+    private val distinctIdRetry = IdentifierRetry { requestDistinctId() }
+
+    /**
+     * Repeats the attribute id step, both while Adjust has no adid and after a failed request.
+     */
+    private val attributeIdRetry = IdentifierRetry { syncAttributeId() }
+
+    /**
+     * Applies a random id through `LoginTokenCallback` and asks again later when none came back
+     * and the user is still logged out.
+     */
+    private val distinctIdCallback: UserIdManager.IdCallback = object : UserIdManager.IdCallback {
+        override fun onResult(token: String?) {
+            LoginTokenCallback.onResult(token)
+            if (token.isNullOrEmpty() && !UserSession.getInstance().isLoggedIn) {
+                distinctIdRetry.retryLater()
+            }
+        }
+    }
+
+    /**
+     * Stops all pending identifier retries and releases the ad view currently held in
+     * `fullScreenAd`, if there is one.
      */
     override fun onDestroy() {
         super.onDestroy()
+        deviceIdRetry.stop()
+        distinctIdRetry.stop()
+        attributeIdRetry.stop()
         fullScreenAd?.destroy()
     }
 
@@ -224,53 +262,116 @@
 
     /**
      * Runs two independent steps. First, it fetches the device id, which `LoginStateCallback`
-     * turns into tracker identifiers. Second, if Adjust already has an adid, it requests an
-     * attribute id and stores the returned `random_user_id` when it is non-empty. A null or empty
-     * adid skips the request.
+     * turns into tracker identifiers. Second, it requests an attribute id for the Adjust adid and
+     * stores the returned `random_user_id`. An identifier that is missing is requested again on
+     * the schedule in `RETRY_DELAYS_MS`. Calling this again restarts all schedules.
      */
     fun fetchAdjustAttribution() {
         val context = activity ?: return
-        UserIdManager.getInstance().fetchDeviceId(context, LoginStateCallback(context))
+        deviceIdRetry.begin()
+        distinctIdRetry.begin()
+        attributeIdRetry.begin()
+        requestDeviceId(LoginStateCallback(context, distinctIdCallback))
+        syncAttributeId()
+    }
+
+    /**
+     * Passes the fetched device id to `callback` and schedules a retry when it is null or empty.
+     */
+    private fun requestDeviceId(callback: UserIdManager.IdCallback) {
+        val context = activity ?: return
+        UserIdManager.getInstance().fetchDeviceId(context, object : UserIdManager.IdCallback {
+            override fun onResult(state: String?) {
+                callback.onResult(state)
+                if (state.isNullOrEmpty()) {
+                    deviceIdRetry.retryLater()
+                }
+            }
+        })
+    }
+
+    /**
+     * Fetches the random id again, unless the user has logged in since the last attempt.
+     */
+    private fun requestDistinctId() {
+        val context = activity ?: return
+        if (applySessionIdentity()) return
+        UserIdManager.getInstance().fetchRandomId(context, distinctIdCallback)
+    }
+
+    /**
+     * Adjust may not have an adid yet on a first launch, so the adid is read anew on every attempt.
+     * A missing adid, a failed request and a reply without `random_user_id` all lead to a retry.
+     */
+    private fun syncAttributeId() {
+        val context = activity ?: return
         val adid = Adjust.getAdid()
-        if (!adid.isNullOrEmpty()) {
-            UserIdManager.requestAttributeId(adid, context.packageName, object : com.lzy.okgo.callback.JsonCallback<AttributeIdBean>() {
-                override fun onSuccess(response: com.lzy.okgo.model.Response<AttributeIdBean>) {
-                    if (response.body() != null) {
-                        val randomUserId = response.body()?.data?.random_user_id
-                        if (!randomUserId.isNullOrEmpty()) {
-                            UserIdManager.getInstance().saveRandomUserId(activity, randomUserId)
-                        }
-                    }
+        if (adid.isNullOrEmpty()) {
+            attributeIdRetry.retryLater()
+            return
+        }
+        UserIdManager.requestAttributeId(adid, context.packageName, object : com.lzy.okgo.callback.JsonCallback<AttributeIdBean>() {
+            private var stored = false
+
+            override fun onSuccess(response: com.lzy.okgo.model.Response<AttributeIdBean>) {
+                val randomUserId = response.body()?.data?.random_user_id
+                if (!randomUserId.isNullOrEmpty()) {
+                    UserIdManager.getInstance().saveRandomUserId(context, randomUserId)
+                    stored = true
                 }
-            })
-        }
-    }
-
-    /**
-     * Always sets the tracker device id. A logged-in user gets the session user id as both user id
-     * and distinct id. Otherwise a random id is fetched and applied by `LoginTokenCallback`.
-     */
-    class LoginStateCallback(private val context: Context) : UserIdManager.IdCallback {
+            }
+
+            // Runs after success and after error, so one check covers every way to end up
+            // without an id.
+            override fun onFinish() {
+                super.onFinish()
+                if (!stored) {
+                    attributeIdRetry.retryLater()
+                }
+            }
+        })
+    }
+
+    /**
+     * Sets the tracker device id when there is one. A logged-in user gets the session user id as
+     * both user id and distinct id. Otherwise a random id is fetched and handed to
+     * `tokenCallback`. The user identity is settled even when the device id is missing.
+     */
+    class LoginStateCallback @JvmOverloads constructor(
+        private val context: Context,
+        private val tokenCallback: UserIdManager.IdCallback = LoginTokenCallback
+    ) : UserIdManager.IdCallback {
         override fun onResult(state: String?) {
-            app.data.base.analytics.tracker.EventTracker.getInstance().setDeviceId(state)
-            val userSession = UserSession.getInstance()
-            if (userSession.isLoggedIn) {
-                app.data.base.analytics.tracker.EventTracker.getInstance().setUserId(UserSession.getInstance().getUserId())
-                app.data.base.analytics.tracker.EventTracker.getInstance().setDistinctId(UserSession.getInstance().getUserId())
-            } else {
-                UserIdManager.getInstance().fetchRandomId(context, LoginTokenCallback)
+            DeviceIdCallback.onResult(state)
+            if (!applySessionIdentity()) {
+                UserIdManager.getInstance().fetchRandomId(context, tokenCallback)
             }
         }
     }
 
     /**
      * For logged-out users, clears the tracker user id and uses the fetched token as the distinct
-     * id.
+     * id. A missing token leaves the distinct id as it is.
      */
     object LoginTokenCallback : UserIdManager.IdCallback {
         override fun onResult(token: String?) {
-            app.data.base.analytics.tracker.EventTracker.getInstance().setUserId("")
-            app.data.base.analytics.tracker.EventTracker.getInstance().setDistinctId(token)
+            // The user may have logged in while the token was being fetched.
+            if (applySessionIdentity()) return
+            EventTracker.getInstance().setUserId("")
+            if (!token.isNullOrEmpty()) {
+                EventTracker.getInstance().setDistinctId(token)
+            }
+        }
+    }
+
+    /**
+     * Sets only the tracker device id. A missing id leaves the current value as it is.
+     */
+    private object DeviceIdCallback : UserIdManager.IdCallback {
+        override fun onResult(state: String?) {
+            if (!state.isNullOrEmpty()) {
+                EventTracker.getInstance().setDeviceId(state)
+            }
         }
     }
 
@@ -341,6 +442,50 @@
     }
 
     /**
+     * Retry schedule for one analytics identifier. `request` is run again after each delay in
+     * `RETRY_DELAYS_MS`, but only when `retryLater` asks for it, and no more once the delays are
+     * used up. At most one retry is pending at a time.
+     */
+    private class IdentifierRetry(private val request: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryTask = Runnable { request() }
+        private var retriesUsed = 0
+        private var active = false
+
+        /**
+         * Drops any pending retry and makes the full schedule available again. The first request
+         * is left to the caller.
+         */
+        fun begin() {
+            handler.removeCallbacksAndMessages(null)
+            retriesUsed = 0
+            active = true
+        }
+
+        /**
+         * Can be called from any thread; the schedule itself is only touched on the main thread.
+         */
+        fun retryLater() {
+            handler.post { scheduleNext() }
+        }
+
+        /**
+         * Drops any pending retry. Replies that arrive later cannot schedule a new one.
+         */
+        fun stop() {
+            active = false
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun scheduleNext() {
+            if (!active || retriesUsed >= RETRY_DELAYS_MS.size) return
+            handler.removeCallbacks(retryTask)
+            handler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed])
+            retriesUsed++
+        }
+    }
+
+    /**
      * Shows the bazi notification once: the prompt flag is disabled before showing, so later calls
      * skip it.
      */
@@ -372,4 +517,23 @@
     fun showExitAd() {
         fullScreenAd?.show()
     }
+
+    companion object {
+        /**
+         * Waiting time before each retry of a missing identifier, in milliseconds.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
+
+        /**
+         * Uses the session user id as both tracker user id and distinct id. Returns false and
+         * changes nothing when no user is logged in.
+         */
+        private fun applySessionIdentity(): Boolean {
+            val userSession = UserSession.getInstance()
+            if (!userSession.isLoggedIn) return false
+            EventTracker.getInstance().setUserId(userSession.getUserId())
+            EventTracker.getInstance().setDistinctId(userSession.getUserId())
+            return true
+        }
+    }
 }
